Calling onCreate on the application a second time stacks another crash handler on top of the first. This happens in tests that call it again on the already-created instance. Each call wraps whatever default handler is current, so after two calls an uncaught exception passes through the crash handling twice before it reaches the platform handler. That can mean duplicate crash work for a single failure.

Starting the application should leave exactly one of our crash handlers in front of the previous default, however often onCreate runs. A handler that is not ours should still be wrapped as before.

At the end of onCreate, outside the warm-up try, the application reads the current default uncaught exception handler. It builds a CrashHandler around it and sets that as the new default. Nothing checks what the current default already is. The warm-up part does protect itself against repeats, because it only builds a WebView when WebViewWarmer.webView is null. The crash handler part has no such check. Every run adds one more layer.

The platform calls onCreate only once per process. Tests, though, call app.onCreate() directly on the application instance the runtime environment has already created. Take a default handler D. After the framework's own call the chain is CrashHandler(D). After the test's call it becomes CrashHandler(CrashHandler(D)). An uncaught exception then enters the outer handler, which probably does its crash work and then delegates to the previous handler, our inner one, which does the same work again. Whatever a CrashHandler records or reports about a crash would happen twice for one exception. Tests that look at that behaviour after a repeated onCreate would be checking a chain that production never has.

The fix needs to know whether the current default is the handler this class put there. I see two ways to check. One is an instanceof test against CrashHandler on the current default. That would also skip a CrashHandler left behind by an earlier application instance in the same test process, and that handler holds a different application. The other is to remember the exact handler instance this class installed and compare by identity. I prefer identity. It answers the precise question of whether our own handler is still at the front of the chain, and it relies on nothing inside CrashHandler. So a private static field keeps the last installed handler. A small static synchronized method reads the current default and returns early if it is the very object in that field. Otherwise it builds a new CrashHandler around the current default, stores it, and installs it. The method takes the IonApplication and passes it to the constructor exactly as this is passed today, so whatever parameter type CrashHandler declares still accepts it.

Null needs care. Before anything is installed the field is null, and the current default may be null too. A plain identity comparison would call those equal and skip the first installation. The early return therefore also requires the current default to be non-null. With no default at all, a CrashHandler wrapping null is installed exactly as today.

Another edge case is a library that installs its own handler after us, wrapping our CrashHandler. The current default is then not our instance, so a repeated onCreate wraps the foreign handler once more. This is the same behaviour as today, for a handler that is not ours, and I cannot safely look inside someone else's handler to find ours. The fix targets the case the application itself causes. Synchronizing the method costs nothing on the main thread and keeps the read and the install together if it ever runs from elsewhere.

Order and failure isolation stay as they are. The call still sits after the try block, so the handler is installed even when warm-up throws. The inline comment still holds and only the two following lines change. The file header says onCreate installs a CrashHandler wrapping the existing default. That becomes incomplete, so it gains the exception for an already-installed handler of ours. onTrimMemory and the warm-up path are untouched.

For the common single call nothing visible changes. The default D becomes CrashHandler(D), now remembered in the field. For the double call the second onCreate finds that the current default is the remembered instance and returns, so the chain stays one CrashHandler in front of D. If someone resets the default to D between calls, the identity check fails and a fresh CrashHandler(D) is installed, which is still a single layer.

A test should call onCreate again on the already-created application and assert that Thread.getDefaultUncaughtExceptionHandler() is the same object before and after. A second test should set a plain handler as default, call onCreate, and check that the new default differs from it, so a foreign handler is still wrapped. The existing calls to onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW, and the extra onCreate, keep compiling and behave as before apart from the missing second layer.

@@ -2,8 +2,9 @@
  * Hands the application context to AppContextProvider and WebViewWarmer at process start, then
  * builds a WebView on the main thread, either directly or through a posted InitTask, and calls
  * scheduleRelease with 300000 ms. Afterwards it installs a CrashHandler wrapping the existing
- * default handler. Under memory pressure it clears Glide's memory cache and calls scheduleRelease
- * with no delay.
+ * default handler, unless the current default is already the CrashHandler it installed earlier,
+ * so repeated onCreate calls never stack handlers. Under memory pressure it clears Glide's memory
+ * cache and calls scheduleRelease with no delay.
  */
 package com.fenvedex.tv;
 
@@ -23,6 +24,10 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    // The handler this class last installed as the process default. A repeated onCreate compares
+    // against it so that a second CrashHandler is not stacked on top of the first one.
+    private static Thread.UncaughtExceptionHandler installedCrashHandler;
     
     @Override
     public final void onCreate() {
@@ -48,11 +53,20 @@
         catch (Throwable ignored) { }
         
 		// This sits outside the try, so the handler is installed even if warm-up throws.
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, previous));
+		installCrashHandler(this);
         
     }
     
+    private static synchronized void installCrashHandler(final IonApplication app) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Our own handler is still the default: wrapping it again would run the crash path twice.
+        // The null check keeps the very first install from matching an unset field.
+        if (current != null && current == installedCrashHandler) return;
+        Thread.UncaughtExceptionHandler handler = new CrashHandler(app, current);
+        installedCrashHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
     @Override
     public final void onTrimMemory(final int level) {
         super.onTrimMemory(level);
